The lecturer-side live list tests leave gaps. The course answer holds one running live, in first place, so a list that always entered its first live, or mixed up rows because of ended lives, would still pass. The failed-entry test counts two requests but never checks that the list stays in front, that no room is contacted, or that the live opens once the server recovers. Please cover these cases. Also give the list contents, the entry resets and the console's members separate tests, so a failure points at one behaviour. Keep every existing check.

The stubbed course answer holds live 42 with is_status 1 followed by live 41 with is_status 2. Only 42 is meant to be listed, so it sits at position 0 in the answer and at position 0 on the screen. Every test that enters a live taps that row. The assertion that the live info request carries id 42 is therefore weaker than it looks: it confirms that an id is sent, but not that the id belongs to the tapped row.

Two plausible mistakes slip through. One is an enter button that always uses the first live. The other is a button that takes its row position and looks it up in the unfiltered answer. With the present data both produce 42, which is exactly what the test expects. I want data where those mistakes give a different id from the right one.

Placing another running live after the ended one does that. The answer becomes 42, 41, 43, and the list should show 42 and 43. Live 43 is at index 2 in the answer and, if the list keeps the answer's order, at index 1 on screen. Tapping it should send 43. The always-first mistake sends 42, and the position mistake sends 41, the ended live. One tap separates all three outcomes, so I prefer this to merely swapping the two existing entries, which would expose only the second mistake.

The tap on live 43 should be followed all the way through, not just to the first request. The live info answer for that case names room-43, so adminOut and closeRaiseHand must be addressed there. After the console settles, its LIVEID and the id in the member request must both be 43. Since the stub answers by path, it returns the same info whatever id is posted; the assertion on the posted id is what ties the request to the row, and the room assertion checks that the answer's confrid is used.

The error test has a different gap. It answers live info with code 500, taps twice and expects two requests. Its comment says that the list stays in front, yet nothing asserts that. Suppose the app opened a console despite the error: the test holds on to the list activity and taps its row directly, so the second tap could still go out and the count would still be 2. The present test would pass on behaviour its own comment rules out.

So after each failed tap I check three things: the number of live info requests equals the number of taps so far, the front activity is still the list, and no command has been sent. With the 500 answer, the first round expects a count of 1 and the second a count of 2, with an empty command list both times. A blocked second tap still fails the test, as it does now, and a console opened by mistake fails in the first round.

I considered also asserting that no hand or speaker reset requests go out after a failed info call. I leave that out. The commands need a room, and the room comes from confrid in a successful answer, so their absence follows directly from the failure. Whether the raised-hand request waits for live info is something I would have to check in the activity first, and a test should not settle that by accident.

The error test should also end with a recovery. Two requests show that the button still works, but not that the live can actually be entered afterwards, which is what the test's name promises. Switching the stub to a successful answer and tapping the same row must bring up the console and send the two entry commands to room-42. This uses the same list activity throughout, because state left behind by the earlier failures is precisely what could get in the way.

The main test currently checks the list's titles, the token, the live info id, the resets, the commands and the console's members in one run. A missing member name and a wrongly listed ended live both show up as a failure of the same method, and an early failure hides everything after it. I split it into the list, the entry and the console. The entry part keeps its existing name, since that name still describes it exactly.

The split must not weaken timing. Today the resets and commands are checked as soon as the console is in front, before the further 1500 ms run that lets it settle. If a shared entry step included that settling time, commands sent late would be accepted. I therefore make the shared step stop when the console appears, and leave the settling run to the tests that need it. The entry test still checks its commands at the same moment as before.

Several steps now recur often enough to deserve one place each: opening the list and waiting 1000 ms, tapping enter in a named row, and waiting up to 5000 ms for the console. Tapping has to stay separate from waiting for the console, because the failed taps must not open one, and the re-entry test waits for the raise-hand request instead. Turning sent messages into action and conversation pairs is also shared, in the same form the main test uses now, so room-42 and room-43 are checked the same way.

A successful live info answer is needed with different rooms and with hands either down or up. A small shared answer taking those two values covers the later live, the recovery and the re-entry test. It carries the fields the re-entry test already uses: status, confrid, plugflow, raisehand and tobespeaker. With room-42 and 1 it produces the same fields and values as the re-entry test's present answer. I leave the fuller default answer in the setup alone, because the main entry test may as well keep exercising it.

The re-entry test changes only in how it gets to its steps. It still picks a speaker, finishes the console, clears the recorded requests and taps enter again, then waits for the raise-hand request. Its conditions and assertions remain. The additional running live has its own title, and rows are looked up by title, so tapping the original live still finds the same row.

The console's own tests probably share none of this stubbed course data, but they do call row with a view found in the activity and a name and then look up a view by id. I leave that helper's name, parameters and result alone. The remaining assumption is that both running rows fit in the list at the configured screen size; two rows on a 780dp screen should, and the list test asserts both titles, so a problem there shows up by itself rather than only as a missing row in the entry test.

@@ -59,10 +59,12 @@
         // The lecturer's USERNAME is sent as tel in the reset and member requests.
         PreferencesUtil.putString("USERNAME", "13700000000");
         server.clear();
-        // Live 42 has is_status 1 and should be listed; live 41 has is_status 2 and should not.
+        // Lives 42 and 43 have is_status 1 and should be listed; live 41 has is_status 2 and should
+        // not. It stands between them so that 43 has another position in the answer than on the list.
         server.answer("POST", "/app/CourseController/getCourseEase", "{\"code\":200,\"data\":["
                 + "{\"id\":42,\"name\":\"陈列技巧\",\"username\":\"张老师\",\"start_\":\"2024-05-01 20:00\",\"length\":\"60\",\"is_msg\":\"直播中\",\"is_status\":1},"
-                + "{\"id\":41,\"name\":\"上周回顾\",\"username\":\"张老师\",\"start_\":\"2024-04-24 20:00\",\"length\":\"60\",\"is_msg\":\"已结束\",\"is_status\":2}]}");
+                + "{\"id\":41,\"name\":\"上周回顾\",\"username\":\"张老师\",\"start_\":\"2024-04-24 20:00\",\"length\":\"60\",\"is_msg\":\"已结束\",\"is_status\":2},"
+                + "{\"id\":43,\"name\":\"新品发布\",\"username\":\"讲师\",\"start_\":\"2024-05-01 20:00\",\"length\":\"60\",\"is_msg\":\"直播中\",\"is_status\":1}]}");
         // confrid "room-42" is where the console sends its CMDs.
         server.answer("POST", B + "ease_live_info", "{\"code\":200,\"data\":{\"status\":200,\"pid\":\"p1\",\"confrid\":\"room-42\","
                 + "\"pushurl\":\"rtmp://push.test/42\",\"plugflow\":1,\"raisehand\":0,\"tobespeaker\":0}}");
@@ -91,6 +93,39 @@
         return server.requests(path);
     }
 
+    /** The CMDs sent during the test, each as action@conversation. */
+    private List<String> commands() {
+        return room().stream().map(m -> ((EMCmdMessageBody) m.getBody()).action() + "@" + m.conversationId())
+                .collect(Collectors.toList());
+    }
+
+    /** Lets live info succeed with this room; hands is the value of both raisehand and tobespeaker. */
+    private void answerLiveInfo(String confrid, int hands) {
+        server.answer("POST", B + "ease_live_info", "{\"code\":200,\"data\":{\"status\":200,\"confrid\":\"" + confrid + "\","
+                + "\"plugflow\":1,\"raisehand\":" + hands + ",\"tobespeaker\":" + hands + "}}");
+    }
+
+    /** Opens the list and gives it time to load its courses. */
+    private static Activity openList() {
+        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class));
+        AppHost.run(1000);
+        return list;
+    }
+
+    /** Taps the enter button in the row of the named live, without waiting for anything. */
+    private static void tapEnter(Activity list, String name) {
+        row(list, "直播名称：" + name).findViewById(R.id.tv_live_list_item_enter).performClick();
+    }
+
+    /**
+     * Enters the named live and returns as soon as the console is in front. The console has not
+     * settled yet, so what was sent on entry can be checked first.
+     */
+    private static void enter(Activity list, String name) {
+        tapEnter(list, name);
+        assertTrue(AppHost.until(() -> AppHost.front() instanceof LiveManagerActivity, 5000));
+    }
+
     /** The list row (a RecyclerView child) that shows the text. */
     static View row(Activity a, String text) {
         return row(a.getWindow().getDecorView(), text);
@@ -108,17 +143,18 @@
     }
 
     @Test
-    public void runningLiveOpensConsoleAfterResettingHandsAndSpeaker() {
-        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class));
-        AppHost.run(1000);
-        List<String> texts = AppHost.texts(list);
+    public void listShowsOnlyTheRunningLives() {
+        List<String> texts = AppHost.texts(openList());
         assertTrue(texts.toString(), texts.contains("tv_live_list_item_title: 直播名称：陈列技巧"));
+        assertTrue(texts.toString(), texts.contains("tv_live_list_item_title: 直播名称：新品发布"));
         assertFalse(texts.toString(), texts.contains("tv_live_list_item_title: 直播名称：上周回顾"));
         // The token travels as a form field named X-Auth-Token.
         assertEquals("t-9", sent("/app/CourseController/getCourseEase").get(0).form.get("X-Auth-Token"));
-
-        row(list, "直播名称：陈列技巧").findViewById(R.id.tv_live_list_item_enter).performClick();
-        assertTrue(AppHost.until(() -> AppHost.front() instanceof LiveManagerActivity, 5000));
+    }
+
+    @Test
+    public void runningLiveOpensConsoleAfterResettingHandsAndSpeaker() {
+        enter(openList(), "陈列技巧");
         assertEquals("42", sent(B + "ease_live_info").get(0).form.get("id"));
         // The goraisehand call with type "4" comes before the console opens.
         StubServer.Request destroy = sent(B + "ease_live_goraisehand").get(0);
@@ -127,15 +163,18 @@
         // Speaker type "2" and raise-hand status "0" are the reset values the entry sends.
         assertEquals("2", sent(B + "ease_live_speaker").get(0).form.get("ease_live_speaker_type"));
         assertEquals("0", sent(B + "ease_live_raisehand").get(0).form.get("ease_live_raisehand_status"));
-        List<String> cmds = room().stream().map(m -> ((EMCmdMessageBody) m.getBody()).action() + "@" + m.conversationId())
-                .collect(Collectors.toList());
+        List<String> cmds = commands();
         // Each action is paired with the conversation id so both CMDs must target room-42.
         assertTrue(cmds.toString(), cmds.containsAll(List.of("adminOut@room-42", "closeRaiseHand@room-42")));
-
+    }
+
+    @Test
+    public void consoleShowsTheMembersOfTheLive() {
+        enter(openList(), "陈列技巧");
         // After the console settles, it is the activity returned here.
         Activity console = AppHost.run(1500);
         assertEquals("42", console.getIntent().getStringExtra("LIVEID"));
-        texts = AppHost.texts(console);
+        List<String> texts = AppHost.texts(console);
         assertTrue(texts.toString(), texts.contains("tv_member_name_live: 韩梅梅"));
         assertTrue(texts.toString(), texts.contains("tv_tab_count: (2)"));
         StubServer.Request members = sent(B + "ease_live_chatroomslist").get(0);
@@ -145,29 +184,51 @@
     }
 
     @Test
+    public void liveAfterAnEndedOneOpensItsOwnConsole() {
+        // Taking the first live would send 42, and using the row's position in the unfiltered
+        // answer would send the ended 41.
+        answerLiveInfo("room-43", 0);
+        enter(openList(), "新品发布");
+        assertEquals("43", sent(B + "ease_live_info").get(0).form.get("id"));
+        List<String> cmds = commands();
+        assertTrue(cmds.toString(), cmds.containsAll(List.of("adminOut@room-43", "closeRaiseHand@room-43")));
+
+        // The console keeps working on the same live once it has settled.
+        Activity console = AppHost.run(1500);
+        assertEquals("43", console.getIntent().getStringExtra("LIVEID"));
+        assertEquals("43", sent(B + "ease_live_chatroomslist").get(0).form.get("ease_live_chatroomslist_id"));
+    }
+
+    @Test
     public void liveInfoErrorLeavesTheLiveEnterableAgain() {
         // A 500 answer keeps the list in front and must not block a second entry.
         server.answer("POST", B + "ease_live_info", "{\"code\":500,\"msg\":\"直播不存在\"}");
-        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class));
-        AppHost.run(1000);
-        row(list, "直播名称：陈列技巧").findViewById(R.id.tv_live_list_item_enter).performClick();
-        AppHost.run(1000);
-        row(list, "直播名称：陈列技巧").findViewById(R.id.tv_live_list_item_enter).performClick();
-        AppHost.run(1000);
-        // Both taps reach the server, so the first failure left the row enterable.
-        assertEquals(2, sent(B + "ease_live_info").size());
+        Activity list = openList();
+        for (int tap = 1; tap <= 2; tap++) {
+            tapEnter(list, "陈列技巧");
+            AppHost.run(1000);
+            // Both taps reach the server, so the first failure left the row enterable.
+            assertEquals(tap, sent(B + "ease_live_info").size());
+            assertTrue(AppHost.front() instanceof LiveListActivity);
+            // Without live info there is no room to send a CMD to.
+            assertEquals(List.of(), commands());
+        }
+
+        // Once live info succeeds, the same row opens the console.
+        answerLiveInfo("room-42", 0);
+        enter(list, "陈列技巧");
+        List<String> cmds = commands();
+        assertTrue(cmds.toString(), cmds.containsAll(List.of("adminOut@room-42", "closeRaiseHand@room-42")));
     }
 
     @Test
     public void reenteringTheConsoleClearsTheSpeakerItChose() throws Exception {
         // raisehand and tobespeaker set to 1, with one raised hand, give the console a member to
         // pick as speaker.
-        server.answer("POST", B + "ease_live_info", "{\"code\":200,\"data\":{\"status\":200,\"confrid\":\"room-42\",\"plugflow\":1,\"raisehand\":1,\"tobespeaker\":1}}");
+        answerLiveInfo("room-42", 1);
         server.answer("POST", B + "ease_live_goraisehand", "{\"code\":200,\"data\":[{\"username\":\"13900000001\",\"truename\":\"韩梅梅\",\"speaking\":0}]}");
-        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class));
-        AppHost.run(1000);
-        row(list, "直播名称：陈列技巧").findViewById(R.id.tv_live_list_item_enter).performClick();
-        assertTrue(AppHost.until(() -> AppHost.front() instanceof LiveManagerActivity, 5000));
+        Activity list = openList();
+        enter(list, "陈列技巧");
         Activity console = AppHost.run(1500);
         ((TabLayout) console.findViewById(R.id.tablayout_live_namager)).getTabAt(1).view.performClick();
         AppHost.run(300);
@@ -177,7 +238,7 @@
         AppHost.run(300);
         // Cleared so only re-entry requests are checked.
         server.clear();
-        row(list, "直播名称：陈列技巧").findViewById(R.id.tv_live_list_item_enter).performClick();
+        tapEnter(list, "陈列技巧");
         assertTrue(AppHost.until(() -> !sent(B + "ease_live_raisehand").isEmpty(), 5000));
         // Re-entry resets the speaker using the member chosen before.
         assertEquals("13900000001", sent(B + "ease_live_speaker").get(0).form.get("ease_live_speaker_user"));
